A syslog server node can only describe its server piecemeal: address, protocol and TLS state are three separate property lookups. Any view with room for a single label has to fetch them all and join them itself, and can easily claim encryption on a udp server whose flag happens to be set. Please let the node answer a property id, RSYSLOG_SERVER_SUMMARY, with one line giving the address, the localized protocol text and, for an encrypted tcp server, a TLS marker. A server with no address should still read sensibly. The existing properties must keep returning exactly what they return today.

The node turns a wrapped server into display text, one property id at a time. The class comment says it answers three ids and hands every other id to the superclass. Each answer covers a single fact, so nothing in the node says in one string where messages go and how they travel. A caller that wants that has to make several lookups and invent its own punctuation.

Joining the existing answers outside the node is also awkward because of what the TLS answer is. It is a sentence-like value, yes, no or not applicable, meant to sit under a column heading. Glued after an address and a protocol it reads as a stray word. The facts needed for a good short label are the raw protocol and the encryption flag, and this class already interprets both, so the label belongs here.

I add a new id, RSYSLOG_SERVER_SUMMARY, and publish it as a constant so that callers in Java need not retype it. The branch for it sits beside the protocol and TLS branches and builds its property the same way, with the same 0 argument, class loader and bundle name. Ids other than this one take the same path as before. The one visible shift is that this particular id stops reaching the superclass, which probably knows nothing of it.

The alternative the code suggests is to widen an existing answer, for instance by appending the protocol to the address property. I reject that because a table that already displays the separate columns would repeat itself, and anything that reads the address property as an address would break. A separate id costs a few lines and leaves the present answers alone.

The text is the address followed by the protocol text in parentheses. The protocol part comes from getProtocolString, so it follows the console locale just as the protocol property does. The marker is the plain name TLS, which is a protocol name and not a word to translate, so I do not need a new resource string for the value. The bundle may still want an entry for the new id if the console looks up a heading by property id; that has to be checked before a view shows it as a column.

Take a server with address loghost, protocol tcp and the encryption flag set, and assume the two protocol resources read TCP and UDP. Today a lookup of RSYSLOG_SERVER_SUMMARY matches none of the node's own ids and falls through to the superclass. With the change it gives loghost (TCP, TLS). With the flag clear it gives loghost (TCP). If the protocol is udp and the flag is still set, it gives loghost (UDP), because encryption is only mentioned for tcp.

That last rule needs care, because the present protocol test is exact: only the lower-case value tcp gets the TCP text, and a value such as TCP gets the UDP text. If the summary decided on TLS by merely excluding udp, a server holding TCP with the flag set would be announced as UDP with TLS, which contradicts itself. I therefore move the comparison into a small isTcp method and let both the protocol text and the marker depend on it. For that odd value the summary says loghost (UDP), which agrees with the protocol property. Making the comparison ignore case would be a separate decision, since it would change what the protocol property returns.

Moving the comparison does not alter getProtocolString. It still calls equals on the server's protocol, so tcp, udp and any other value select the same resource as now, and a null protocol still throws NullPointerException from the same call chain. The comment about exact matching moves along with the comparison, so that it stands where the rule is. The summary inherits the null behaviour, and I say so in the comment on getProperty, because someone reading an address-based label might not expect the protocol to matter.

A missing address is different. Plain concatenation would print the word null for a null address, and an empty one would leave a label starting with a space and a parenthesis. In either case I return the protocol part alone, so a tcp server with encryption and no address reads TCP, TLS. The task code that casts the selected node and calls getSyslogServer is not affected by any of this, as neither the constructor nor that getter changes.

A test should pin the summary for tcp with the flag set, tcp with it clear, and udp with it set, and check the last one carries no marker. It should cover upper-case TCP with the flag set, expecting the UDP text and no marker, and both a null and an empty address. It is also worth asserting that the protocol property still gives the TCP text for tcp and the UDP text for udp and TCP, since that method now goes through the shared comparison. Comparing against the fetched resource strings instead of literals keeps those checks independent of the locale they run in.

@@ -1,8 +1,10 @@
 /*
  * Presents one syslog server as a navigator node whose property lookups return localized display
- * text. getProperty answers three property ids from the wrapped server. It turns the raw protocol
- * and encryption flag into resource strings in the console locale, and passes every other id to
- * the superclass. The server is set at construction and is returned as held by getSyslogServer.
+ * text. getProperty answers four property ids from the wrapped server: its address, its protocol,
+ * its TLS state and a one-line summary of these. It turns the raw protocol and encryption flag into
+ * resource strings in the console locale, and passes every other id to the superclass. Only the TLS
+ * marker in the summary is fixed text. The server is set at construction and is returned as held by
+ * getSyslogServer.
  */
 package com.ibm.itme.console.rsyslog;
 
@@ -21,6 +23,12 @@
 	
     public static final String SYSLOG_SERVER_NODE_TYPE = "SYSLOG_SERVER_NODE_TYPE";    
 	
+	/**
+	 * Id of the property that describes the whole server in one line, for views that have room
+	 * for a single label only. Example: "loghost (TCP, TLS)".
+	 */
+	public static final String SERVER_SUMMARY_PROPERTY = "RSYSLOG_SERVER_SUMMARY";
+	
 	private SyslogServer server;
 	
 	public SyslogServerNode(INavNodeId nodeId, SyslogServer server) {
@@ -32,6 +40,8 @@
 	 * Ids are matched case-sensitively with equals, so a null propertyId throws
 	 * NullPointerException before any branch runs. Each property built here carries this class's
 	 * loader and the same resource bundle name.
+	 * The summary is built from the protocol as well as the address, so asking for it throws
+	 * NullPointerException when the server's protocol is null. A missing address is allowed.
 	 */
 	public INavProperty getProperty(String propertyId) throws NavException {
 		INavProperty prop;
@@ -44,6 +54,11 @@
         else if (propertyId.equals("RSYSLOG_PROTOCOL")) {
         	prop =  new NavProperty(propertyId, this.getProtocolString(server), 
         			0, this.getClass().getClassLoader(), 
+                    "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
+        }
+        else if (propertyId.equals(SERVER_SUMMARY_PROPERTY)) {
+        	prop =  new NavProperty(propertyId, this.getSummaryString(server),
+        			0, this.getClass().getClassLoader(),
                     "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
         }
         else if (propertyId.equals("RSYSLOG_TLS_ENABLED")) {
@@ -67,15 +82,41 @@
     private String getProtocolString(SyslogServer server)
     {
     	String protocol;
-    	// The comparison is exact and case-sensitive: only "tcp" shows the TCP text, so "udp",
-    	// "TCP" or any other value shows the UDP text. A null protocol throws NullPointerException
-    	// here.
-    	if (server.getProtocol().equals("tcp"))
+    	// Every value that isTcp turns down shows the UDP text.
+    	if (this.isTcp(server))
     		protocol = ITMEConsoleStringFetcher.getString("RSYSLOG_TCP", ITMEConsoleUtils.getLocale());
     	else //default to udp	
     		protocol = ITMEConsoleStringFetcher.getString("RSYSLOG_UDP", ITMEConsoleUtils.getLocale());
  
     	return protocol;
+    }
+    
+    /**
+     * The comparison is exact and case-sensitive: only "tcp" counts, so "udp", "TCP" or any other
+     * value does not. A null protocol throws NullPointerException here.
+     */
+    private boolean isTcp(SyslogServer server)
+    {
+    	return server.getProtocol().equals("tcp");
+    }
+    
+    /**
+     * Returns the address followed by the protocol text in parentheses, with a TLS marker after
+     * the protocol when the connection is encrypted. Without an address, the protocol part is
+     * returned alone and without parentheses.
+     */
+    private String getSummaryString(SyslogServer server)
+    {
+    	String transport = this.getProtocolString(server);
+    	// Encryption applies to tcp only, so a flag left set on any other protocol is not shown.
+    	if (this.isTcp(server) && server.isEncryptionEnabled())
+    		transport = transport + ", TLS";
+ 
+    	String address = server.getSyslogServerAddress();
+    	if (address == null || address.length() == 0)
+    		return transport;
+ 
+    	return address + " (" + transport + ")";
     }
     
     private String getTLSEnabledString(SyslogServer server)
